The account tests stop as soon as a login is refused or a download fails. They never show that the user can then get in, so a login flow that stays stuck after one bad attempt would pass. Nothing covers logging out and entering a different, already registered account on the same device either.

Please extend the tests to cover a successful login after a wrong password, one after a failed download, and a change of account. Every successful password login should be checked for an open session under the right mobile. All present checks must stay.

The wrong-password test ends at the refusal. It enters "wrong" for the mobile 0551000003, expects the `R.string.error` toast, and asserts that `isLoggedIn()` is false. Those checks are right, but they describe only half of what a user goes through. Someone who mistypes a password tries again straight away, and no line there makes that second attempt.

The download test has the same gap. It submits "pass18" while `App.offline` makes the server unreachable, waits for the `error_message` toast, then asserts that no activity was started and that no session is open. A half-finished login could still leave something behind that spoils the next one, for example a stored value that sends the launcher to the wrong screen. The present assertions would not notice, because they stop before any further login.

The ordinary password login is also checked less closely than it could be. After the download it asserts that the screen is `HomeActivity` and that the company name matches. It asserts neither the stored mobile nor `isLoggedIn()`. Since every new scenario ends in a successful password login, I want one definition of what success means, and I want this existing test to use it too.

Two sequences therefore deserve private helpers. Filling `edit_password` and clicking `button_login` already appears in three tests, and the new scenarios would repeat it three more times. `submitPassword` takes over that pair of calls. `assertHomeOf` passes `DownloadingActivity`, requires `HomeActivity`, compares `organization.mobile` with the expected mobile, and requires an open session. I keep both in this class instead of extending `App`, because they serve only these password logins and `App` is probably shared with other tests.

`assertHomeOf` takes the mobile and not the company name. The mobile is what the user logs in with, so it identifies the account without any further setup. The registrations for the refused login and the failed download pass no company name, and they can stay as they are. Where a name is given, the test compares it separately, so the company check in the ordinary login test survives. It now reads the preferences through `login` instead of `home`. The refused-login and failed-download tests already build `UserPreferences(login)` in the same way, and both screens should reach the same stored account.

For the refused password I continue on the same login screen, because that is what the user has in front of them. With the present lines, "wrong" gives the error toast and a closed session, and the test is over. With the new lines, "wrong" gives the same two results plus a check that no activity was started. Then "right3" is submitted for 0551000003, and the test must end on home with 0551000003 as the stored mobile. A screen that ignored every submission after the first refusal would pass today and would fail at the second attempt.

The check for no started activity matters for the order of events as well. `assertHomeOf` takes the next two screens, so a screen wrongly opened by the refusal could otherwise be mistaken for `DownloadingActivity`. The download test already makes this assertion with `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity`, so I use the same expression.

For the failed download I begin again with `App.start()` instead of reusing the open screen. The interesting question there is what the failed attempt has stored, and a fresh start is where leftovers would show. After the `offline` block returns, the server address is restored, so 0561800001 with "pass18" must now reach home. The password text is now also set inside `offline`. That should make no difference, because filling in a field sends no request by itself, and the click that sends it was inside the block already. The wait for the toast stays inside the block too.

The change of account needs its own test. It registers 0551000005 and logs out, then registers 0551000006 and logs out, and finally logs in as 0551000005 with "pass55". The order is deliberate: the account that logs in is not the one that was used last. If the details of 0551000006 survived the logout and the login, the comparison of the mobile would fail, and so would the comparison of the company name. With a single account, stale details and correct details would be identical, and the test would prove nothing.

That test relies on `App.register` working a second time within one test after a logout. It probably starts from the launcher each time, since other tests call it as their first step, but this should be confirmed when the tests run. Both mobiles must be new to the run, because the server is shared by all tests, and neither appears in another test here.

The header comment has to follow. It lists the flows that are driven and says that each test uses its own mobile, while one test will now use two. I also word the logout step as ending the session, which states the purpose behind calling `logOut`. No production code or shared helper changes, and no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
- * Drives sign-up, login, refused login, failed download and logout through the real screens with
- * App, then checks the account that UserPreferences holds. Each test uses its own mobile, because
- * the server that App starts once serves every test in the run. Tests that log in first register,
- * then call logOut, so that start() reaches the login screen with a known password.
+ * Drives sign-up, login, refused login, failed download, a new attempt after either, a change of
+ * account and logout through the real screens with App, then checks the account that UserPreferences
+ * holds. Each test uses mobiles of its own, because the server that App starts once serves every
+ * test in the run. Tests that log in first register, then end the session with logOut, so that
+ * start() reaches the login screen with a known password.
  */
 package com.cyvovio.invoice
 
@@ -46,12 +47,9 @@
         App.login(login, "0551000002")
         // A known mobile opens a password dialog instead of the registration screen, so the
         // password goes into that dialog's field.
-        App.dialogView<android.widget.EditText>(R.id.edit_password).setText("pass22")
-        App.dialogView<android.view.View>(R.id.button_login).performClick()
-        App.next() // DownloadingActivity
-        val home = App.next()
-        assertTrue(home is HomeActivity)
-        assertEquals("Second Company Ltd", UserPreferences(home).organization.company)
+        submitPassword("pass22")
+        assertHomeOf("0551000002")
+        assertEquals("Second Company Ltd", UserPreferences(login).organization.company)
     }
 
     @Test
@@ -64,10 +62,16 @@
         assertEquals(login.getString(R.string.mobile), App.toast())
 
         App.login(login, "0551000003")
-        App.dialogView<android.widget.EditText>(R.id.edit_password).setText("wrong")
-        App.dialogView<android.view.View>(R.id.button_login).performClick()
+        submitPassword("wrong")
         assertEquals(login.getString(R.string.error), App.toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(UserPreferences(login).isLoggedIn())
+
+        // The refusal leaves the login screen usable, so the right password still gets in from
+        // there.
+        App.login(login, "0551000003")
+        submitPassword("right3")
+        assertHomeOf("0551000003")
     }
 
     @Test
@@ -76,9 +80,8 @@
         App.start()
         val login = App.next()
         App.login(login, "0561800001")
-        App.dialogView<android.widget.EditText>(R.id.edit_password).setText("pass18")
         App.offline {
-            App.dialogView<android.view.View>(R.id.button_login).performClick()
+            submitPassword("pass18")
             // The wait stays inside offline so that the request still meets the unreachable
             // address; offline restores the server address when the block returns.
             App.waitFor { App.toast().takeIf { it == login.getString(R.string.error_message) } }
@@ -86,6 +89,13 @@
         // No screen was started, so the flow stopped on the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertFalse(UserPreferences(login).isLoggedIn())
+
+        // With the server back, nothing left by the failed attempt may stand in the way of a fresh
+        // start.
+        App.start()
+        App.login(App.next(), "0561800001")
+        submitPassword("pass18")
+        assertHomeOf("0561800001")
     }
 
     @Test
@@ -97,4 +107,33 @@
         // After logout, a fresh start goes from the launcher to LoginActivity instead of home.
         assertTrue(App.next() is LoginActivity)
     }
+
+    @Test
+    fun anotherAccountCanLogInAfterALogout() {
+        AppPreferences(App.register("0551000005", company = "Fifth Company Ltd", password = "pass55")).logOut()
+        AppPreferences(App.register("0551000006", company = "Sixth Company Ltd", password = "pass66")).logOut()
+
+        // The other account was used last, so details that outlive its session would show here.
+        App.start()
+        val login = App.next()
+        App.login(login, "0551000005")
+        submitPassword("pass55")
+        assertHomeOf("0551000005")
+        assertEquals("Fifth Company Ltd", UserPreferences(login).organization.company)
+    }
+
+    /** Fills in the password dialog that a known mobile opens, and presses its login button. */
+    private fun submitPassword(password: String) {
+        App.dialogView<android.widget.EditText>(R.id.edit_password).setText(password)
+        App.dialogView<android.view.View>(R.id.button_login).performClick()
+    }
+
+    /** Follows an accepted password to home, and checks that [mobile] has the open session. */
+    private fun assertHomeOf(mobile: String) {
+        App.next() // DownloadingActivity
+        val home = App.next()
+        assertTrue(home is HomeActivity)
+        assertEquals(mobile, UserPreferences(home).organization.mobile)
+        assertTrue(UserPreferences(home).isLoggedIn())
+    }
 }
